When a pull-down is released, the list jumps straight to its resting place. After a long pull it snaps to the refresh offset. After a short pull it snaps back to the top. When onRefreshComplete ends a refresh, the header vanishes in one frame. On a real device this looks abrupt. Screens that own the list should be able to ask for a smooth return that lasts a given time, by overriding getPullBackDuration in the Owner. Screens that do not ask must keep today's instant behaviour, and the owner's callbacks must still end in the same final states.

Today every place where the list settles after a drag goes through setPull with a final value. doPullRefreshing calls setPull(mThreshold, REFRESHING). onRefreshComplete calls setPull(0, RESET) when the header is not already RESET. The UP/CANCEL branch of dispatchTouchEvent either calls doPullRefreshing or setPull(0, RESET). setPull sets mState, writes the translation, shows or hides the header and calls onPullDownToRefreshing once. A settle is therefore always a single frame.

Take density 3, where mThreshold is 180px, and a 24px slop. A 400px drag gives (400-24)/2 = 188px, which is RELEASE_TO_REFRESH. On release there is one callback with 180 and REFRESHING, and the list jumps 8px. A 200px drag gives 88px in PULL_TO_REFRESH. On release the list jumps from 88 to 0, and the owner sees one call with 0 and RESET. Finishing the refresh later jumps from 180 to 0 in the same way.

I want an opt-in duration on the Owner, because all pull settings already live there. isPullDownLoad and isPullUpLoad are read once in the Owner constructor, and I read the new value the same way, clamped at zero. Its default of 0 means "move at once", so TakePhotoActivity, PullToRefreshFragment and their subclasses keep exactly the behaviour they have now unless they override it. A list built from XML or from a Context alone never gets an owner, so its duration stays 0 as well.

The movement itself goes in one helper, animatePull(toY, during, end). It cancels any move in progress and reads the present translation. If the duration is 0, or the list is already at toY, it simply calls setPull(toY, end), which is today's behaviour to the letter. Otherwise it runs a ValueAnimator from the present offset to toY. Each frame goes through setPull with the during state, and the end state is applied once on arrival. Routing frames through setPull keeps header visibility and owner callbacks consistent with dragging, so an owner that draws its own indicator from onPullDownToRefreshing follows the motion for free.

The choice of the state during the move matters, because mState gates both the drag start, which needs RESET, and loadMore, which also needs RESET. For a return to 0, I keep the state the header is in: PULL_TO_REFRESH after a short pull, and REFRESHING when a refresh ends. RESET is reported only when the list is really at 0. This means a new drag cannot start halfway through the return, and a load-more cannot begin while the header is still sliding away. Both then work normally once the move ends. For the refresh, the during and end states are both REFRESHING, and mState is set before the animator starts. onPullDownToRefresh still runs at once, as the Owner's doc promises, and sees a REFRESHING header rather than a stale RELEASE_TO_REFRESH.

An alternative the code hints at is animating the translation with ViewPropertyAnimator on mRecyclerView and setting the state at the end. That would bypass setPull: the header's visibility would not follow and the owner would get no intermediate callbacks. The header would also only be hidden after the translation, so a separate end listener would be needed anyway. A ValueAnimator feeding setPull avoids both problems.

Cancellation is the delicate part. A fast network can call onRefreshComplete while the list is still travelling from 188 to 180. In that case the new move must start from wherever the list is, and the old move must not later apply its own target. cancel() on a ValueAnimator still fires onAnimationEnd, so I clear mAnimator before cancelling. Both the update listener and the end listener act only when the animation passed to them is still mAnimator. The replaced animator therefore falls silent, and the new one takes over from the present translation.

The other risk is detaching mid-move. If the view leaves the window while returning to 0, the animator may never finish. mState would then stay PULL_TO_REFRESH or REFRESHING with nothing left to bring it to RESET, and both pulling and load-more would be locked out if the view were attached again. In onDetachedFromWindow I call end() on the running animator. end() delivers the final frame and the end callback, so the list lands at its target and the end state is applied before the view goes away.

doPullRefreshing with a delay posts a call to the private doPullRefreshing, so a programmatic refresh that starts from 0 now also slides down to the threshold when a duration is set. That matches a user pull and needs no extra code. If such a refresh arrives while a return to 0 is running, animatePull cancels the return and heads back to the threshold from the current offset.

The drag path itself stays as it is. During a drag the list must follow the finger exactly, so ACTION_MOVE keeps calling setPull directly. A drag can only begin in RESET, so it never starts while an animator owns the translation. No cancelPull is needed there.

With a duration of 250ms, the 400px example now reports a short run of frames from 188 towards 180 in REFRESHING, followed by a final 180/REFRESHING. onPullDownToRefresh is called immediately. The 200px example reports frames from 88 down to 0 in PULL_TO_REFRESH and then one 0/RESET. A later onRefreshComplete slides from 180 to 0 in REFRESHING and ends with 0/RESET. With the default 0, both examples give exactly the single callbacks they give today.

onRefreshComplete keeps its guard on mState not being RESET, so ending a plain load-more still moves nothing and makes no callback. Calling it during a short-pull return merely restarts the same return from the current offset, which is harmless. Its comment, the UP/CANCEL comment about putting the list "straight back", and the onPullDownToRefreshing doc all need wording for the new frames.

Tests on a device or Robolectric should pin down several things. With the default duration, the callback sequence is unchanged for the long and the short release. With a positive duration, the final callback is always the target offset with the end state. A drag cannot start until the return has reached RESET. onRefreshComplete during the slide into the threshold ends at 0/RESET, with no later jump back to 180. Detaching mid-return leaves mState at RESET. A negative duration from an owner must behave like 0.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, which is part of the platform the file already builds on.

@@ -8,6 +8,9 @@
  */
 package com.pull.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +47,12 @@
     private boolean mPullDown, mPullUp, mHasMore = true, mLoadingMore, mDragging;
     private ILoadingLayout.State mState = ILoadingLayout.State.RESET;
     private float mDownY;
+    /**
+     * The owner's back duration in milliseconds, 0 without an owner; mAnimator is the move in
+     * progress, null while the list sits still or follows a finger.
+     */
+    private long mBackDuration;
+    private ValueAnimator mAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, (AttributeSet) null);
@@ -53,12 +62,13 @@
      * A refresh list whose hooks and pull settings are the owner's.
      */
     public PullToRefreshBase(Context context, Owner owner) {
-        // The views are built first; the flags are read only here, so a later change in the
-        // owner's isPull answers has no effect.
+        // The views are built first; the flags and the back duration are read only here, so a
+        // later change in the owner's answers has no effect.
         this(context, (AttributeSet) null);
         mOwner = owner;
         mPullDown = owner.isPullDownLoad();
         mPullUp = owner.isPullUpLoad();
+        mBackDuration = Math.max(0, owner.getPullBackDuration());
     }
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -101,8 +111,9 @@
      */
     private void doPullRefreshing() {
         // While refreshing, the list stays at exactly the threshold offset, so the header remains
-        // visible.
-        setPull(mThreshold, ILoadingLayout.State.REFRESHING);
+        // visible. With a back duration it slides there in REFRESHING, and the owner is still
+        // asked at once.
+        animatePull(mThreshold, ILoadingLayout.State.REFRESHING, ILoadingLayout.State.REFRESHING);
         if (mOwner != null) {
             mOwner.onPullDownToRefresh(this);
         }
@@ -111,10 +122,11 @@
     public void onRefreshComplete() {
         mLoadingMore = false;
         mFooter.setVisibility(GONE);
-        // When the header is already RESET, setPull is skipped, so ending a load-more makes no
-        // extra owner callback with 0.
+        // When the header is already RESET, nothing moves, so ending a load-more makes no extra
+        // owner callback with 0. Otherwise the header goes back in its present state and reports
+        // RESET only once the list is at 0.
         if (mState != ILoadingLayout.State.RESET) {
-            setPull(0, ILoadingLayout.State.RESET);
+            animatePull(0, mState, ILoadingLayout.State.RESET);
         }
     }
 
@@ -137,6 +149,59 @@
         if (mOwner != null) {
             mOwner.onPullDownToRefreshing(moveY, state);
         }
+    }
+
+    /**
+     * Moves the list from its present offset to toY, reporting during on each frame and end once
+     * it arrives. With no back duration, or nothing to move, it goes there at once.
+     */
+    private void animatePull(float toY, ILoadingLayout.State during, ILoadingLayout.State end) {
+        cancelPull();
+        float fromY = mRecyclerView.getTranslationY();
+        if (mBackDuration <= 0 || fromY == toY) {
+            setPull(toY, end);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromY, toY);
+        animator.setDuration(mBackDuration);
+        animator.addUpdateListener(animation -> {
+            // A replaced animator may still deliver a frame; only the current one moves the list.
+            if (mAnimator == animation) {
+                setPull((float) animation.getAnimatedValue(), during);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                    setPull(toY, end);
+                }
+            }
+        });
+        // The state holds from the start, so drags and load-more wait until the move ends.
+        mState = during;
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPull() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            // Cleared first, so the cancelled animator's end does not apply its own target.
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished move is ended at its target, so the state cannot stay away from RESET
+        // with no animator left to bring it there.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,11 +244,11 @@
                 if (mDragging) {
                     mDragging = false;
                     // A release beyond the threshold refreshes and keeps the offset; a shorter
-                    // pull puts the list straight back at 0.
+                    // pull puts the list back at 0, at once or over the back duration.
                     if (mState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                         doPullRefreshing();
                     } else {
-                        setPull(0, ILoadingLayout.State.RESET);
+                        animatePull(0, mState, ILoadingLayout.State.RESET);
                     }
                     // The UP or CANCEL is consumed here, because the list already got its own
                     // CANCEL.
@@ -216,7 +281,17 @@
         }
 
         /**
-         * Called while the header moves: by a drag, on a refresh, and with 0 on reset.
+         * How long, in milliseconds, the list takes to move after a release: into the refresh
+         * offset, and back to the top after a short pull or when a refresh ends. 0, the default,
+         * moves it at once.
+         */
+        default long getPullBackDuration() {
+            return 0;
+        }
+
+        /**
+         * Called while the header moves: by a drag, on a refresh, on each frame of a move back,
+         * and with 0 on reset.
          */
         default void onPullDownToRefreshing(float moveY, ILoadingLayout.State state) {
         }
